Rewarded-video loading and showing are fragile in a few ways. A unit that keeps failing is retried every 30 seconds forever, with no backing off. A retry still waiting is not cancelled when a fresh load starts, so retries can pile up. Two quick show calls run the same ad twice. An ad that goes stale between the check and the UI task is shown anyway. Loading should back off on repeated failures and never run twice at once. Each shown ad should play once, and native code should always get exactly one end event.

The wrapper keeps three pieces of state: the ad instance mAd, the last unit id mUnitID and a plain ready flag. A load sets ready in onRewardedVideoAdLoaded and a close clears it in onRewardedVideoAdClosed. A failed load creates a new Handler on the main looper and posts RequestRewardedVideo(mUnitID) after LOAD_RETRY_DELAY_MILLIS, which is 30000 ms. Nothing else tracks whether a load is already running, whether a retry is waiting, or whether an ad is on screen.

The retry path causes the first problem. Each failure schedules a retry at the same 30 seconds and ignores the error code. A unit with no fill, or a device with no network, therefore sends a load every 30 seconds for the whole session. Each runnable is also posted to a fresh Handler that nobody keeps, so no retry can ever be cancelled. If a close or a new Initialize starts a load while a retry is waiting, the old retry still fires later and starts another load on top of it. I want a growing delay, capped at a sane ceiling, and at most one pending retry at any time.

For the backoff I keep LOAD_RETRY_DELAY_MILLIS as the first wait and add a ceiling of 480000 ms. I also add a retryAttempt counter. On each failure the delay starts at 30000 and doubles retryAttempt times, but it stops doubling once it reaches the ceiling. It is then clamped with Math.min. Because the loop stops at the ceiling, a large retryAttempt cannot overflow the long. The counter goes back to zero on a successful load, and Initialize resets it, since a caller who initializes again expects a prompt attempt.

Here is an example with three failed loads in a row. Today they are retried after 30000, 30000 and 30000 ms. With the new lines they are retried after 30000, 60000 and 120000 ms. The fifth failure waits 480000 ms, and every failure after that also waits 480000 ms. After one success the next failure waits 30000 ms again.

To make the retry cancellable, I keep a single main-looper Handler in a static field and a single Runnable that calls RequestRewardedVideo(mUnitID). The failure handler removes that runnable before it posts it. Every direct request removes it as well at the start of its UI-thread task. So a close, or a new Initialize, that arrives while a retry waits replaces the retry instead of adding to it. I build the Handler with Looper.getMainLooper() explicitly, which is already how the failure handler does it today, so the class can load on any thread.

Duplicate loads come next. RequestRewardedVideo fetches the instance, sets the listener and calls loadAd every time, even when a load for the same unit is still running. I add a loading flag and a loadingUnitID field. They are set just before loadAd and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. A request for the unit that is already loading returns early, after it cancels any waiting retry. A request for a different unit still goes through, so a caller who switches unit ids through Initialize is not stuck behind the old load. mUnitID is still saved on the calling thread before the post, so the close and retry paths keep using the latest unit. The existing comment there stays true.

Showing is the third problem. show() checks isReady() on the calling thread, which is probably the GL thread, and posts mAd.show() to the UI thread. Two calls that come in before the UI task runs both pass the check and both call mAd.show(). A call made while an ad is on screen also passes, because ready is only cleared on close. I add a showing flag. It is set on the UI thread right before mAd.show() and cleared in onRewardedVideoAdClosed. isReady now also requires !showing, which gives callers an honest answer while an ad plays.

isReady going false during playback has a side effect I must avoid. show() today falls into its else branch when isReady is false, and that branch posts onVideoEnded at once. If I changed only isReady, a show call during playback would report the end early and then report it again on close. So show() returns immediately when showing is already set. The UI task checks showing again, which covers two calls that raced past the first check. In both cases the dropped call gets no event of its own, because the ad on screen delivers onVideoEnded when it closes.

The UI task also calls mAd.isLoaded() before it shows. That method is part of the RewardedVideoAd interface the file already uses. If the ad is no longer loaded by the time the task runs, the task clears ready and posts onVideoEnded, so native code is not left waiting. It then requests a fresh load through RequestRewardedVideo(mUnitID). That request is a no-op when a load for that unit is already running. Today the same situation just calls show on an unloaded ad, and the listener probably never reports a close.

Posting onVideoEnded to the GL thread now happens in three places: the else branch of show, the stale-ad path and the close handler. I pull it into a small private postVideoEnded helper next to the native declarations so that all three read the same. The close handler keeps its order. It posts the end event first, then clears showing and ready, then requests the next ad, so the comment about show refusing to replay a used ad still holds.

On threading, ready and showing are read from the thread that calls show and isReady, and written on the UI thread. They become volatile. loading, loadingUnitID and retryAttempt are only touched inside UI-thread tasks and listener callbacks. Those callbacks probably arrive on the main thread, so they stay plain fields. The doc comment on ready says it is set false only on close, which will no longer be true, so I reword it to cover the stale-ad path. I also mend the failure-handler comment that promises a retry every 30 seconds, the comment on the delay constant, the class summary at the top and the doc comments of show and isReady.

Some things stay as they are. The child-directed request, the empty string passed to onVideoReady, the reward type passed to onVideoWatched, and the started and watched events from the listener are all unchanged. The else branch of show still posts onVideoEnded when no ad is ready and none is on screen. Initialize still runs MobileAds.initialize and the first load in one UI-thread task.

A test should pin down several things. The retry delays follow the 30000, 60000, 120000 sequence and stop at 480000. A success resets the sequence. A direct request cancels a pending retry, so only one load follows. A second request for a loading unit does not call loadAd again. Two show calls before the UI task runs lead to one mAd.show(). A show during playback produces no extra onVideoEnded. A stale ad produces exactly one onVideoEnded and one new load.

@@ -4,7 +4,9 @@
  * mUnitID, then on the UI thread fetches the rewarded-video instance, attaches the shared listener
  * and loads a child-directed request. The listener callbacks update ready and post each event to
  * the GL thread. A close or a failed load calls RequestRewardedVideo again with mUnitID, so
- * loading continues with the last unit id given.
+ * loading continues with the last unit id given. Failed loads are retried with a growing delay,
+ * only one load and one pending retry exist at a time, and an ad already on screen is never
+ * shown a second time.
  */
 package com.pridavik.pizzabusiness;
 
@@ -18,35 +20,50 @@
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
 /**
- * isReady requires both a created ad object and a completed load; ready drops back to false after
- * each close, and a new ad is requested.
+ * isReady requires a created ad object, a completed load and no ad currently on screen; ready
+ * drops back to false after each close, and a new ad is requested.
  */
 public class AdMobWrapper {
     public static boolean isReady() {
-        return mAd != null && ready;
+        return mAd != null && ready && !showing;
     }
 
     /**
      * When no ad is loaded, native code gets onVideoEnded at once. Otherwise show runs on the UI
-     * thread, and the started, watched and ended events come from the listener.
+     * thread, and the started, watched and ended events come from the listener. A call made while
+     * an ad is already on screen is dropped, since that ad sends its own ended event; an ad found
+     * unloaded on the UI thread is reported as ended at once and a new one is requested.
      */
     public static void show() {
+        if(showing) {
+            // The ad on screen posts its own onVideoEnded when it closes.
+            return;
+        }
+
         if(isReady()) {
             AppActivity.getInstance().runOnUiThread(
                 new Runnable() {
                     public void run() {
+                        if(showing) {
+                            // An earlier call already started this ad.
+                            return;
+                        }
+
+                        if(!mAd.isLoaded()) {
+                            // The ad went stale between the check and this task.
+                            ready = false;
+                            postVideoEnded();
+                            RequestRewardedVideo(mUnitID);
+                            return;
+                        }
+
+                        showing = true;
                         mAd.show();
                     }
                 }
             );
         } else {
-            AppActivity.getInstance().runOnGLThread(
-                new Runnable() {
-                    public void run() {
-                        onVideoEnded();
-                    }
-                }
-            );
+            postVideoEnded();
         }
     }
 
@@ -59,6 +76,9 @@
             new Runnable() {
                 public void run() {
                     MobileAds.initialize(AppActivity.getInstance(), gameID);
+
+                    // A fresh initialize starts the retry delays over from the shortest one.
+                    retryAttempt = 0;
         
                     RequestRewardedVideo(unitID);
                 }
@@ -74,6 +94,14 @@
         AppActivity.getInstance().runOnUiThread(
             new Runnable() {
                 public void run() {
+                    // A direct request replaces any retry still waiting, so retries never stack.
+                    retryHandler.removeCallbacks(retryLoad);
+
+                    // A second request for the unit already loading would only restart it.
+                    if(loading && unitID.equals(loadingUnitID)) {
+                        return;
+                    }
+
                     // The instance is fetched and the listener set again on every request, not
                     // only the first.
                     mAd = MobileAds.getRewardedVideoAdInstance(AppActivity.getInstance());
@@ -82,6 +110,8 @@
                     // Every load request here is tagged for child-directed treatment.
                     AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
                     
+                    loading = true;
+                    loadingUnitID = unitID;
                     mAd.loadAd(unitID, adRequest);
                 }
             }
@@ -93,17 +123,51 @@
     private static native void onVideoWatched(String rewardType);
     private static native void onVideoEnded();
 
+    private static void postVideoEnded() {
+        AppActivity.getInstance().runOnGLThread(
+            new Runnable() {
+                public void run() {
+                    onVideoEnded();
+                }
+            }
+        );
+    }
+
     private static RewardedVideoAd mAd = null;
     private static String mUnitID = null;
     /**
-     * 30000 ms, which is a 30-second wait between a failed load and its retry.
+     * 30000 ms, the wait between the first failed load and its retry. Each further failure in a
+     * row doubles the wait, up to MAX_LOAD_RETRY_DELAY_MILLIS.
      */
     private static final long LOAD_RETRY_DELAY_MILLIS = 30000;
     /**
-     * Set true only in onRewardedVideoAdLoaded and set false only in onRewardedVideoAdClosed. A
-     * failed load leaves it unchanged.
-     */
-    private static boolean ready = false;
+     * 480000 ms, the longest wait between a failed load and its retry.
+     */
+    private static final long MAX_LOAD_RETRY_DELAY_MILLIS = 480000;
+    /**
+     * Set true only in onRewardedVideoAdLoaded. Set false in onRewardedVideoAdClosed and when show
+     * finds the ad no longer loaded. A failed load leaves it unchanged.
+     */
+    private static volatile boolean ready = false;
+    /**
+     * True from the moment show hands the ad to the SDK until onRewardedVideoAdClosed.
+     */
+    private static volatile boolean showing = false;
+    /**
+     * True while a load for loadingUnitID runs; cleared when it loads or fails.
+     */
+    private static boolean loading = false;
+    private static String loadingUnitID = null;
+    /**
+     * Failed loads in a row since the last success or initialize.
+     */
+    private static int retryAttempt = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable retryLoad = new Runnable() {
+        public void run() {
+            RequestRewardedVideo(mUnitID);
+        }
+    };
 
     /**
      * Leaving the app is ignored; a failed load is requested again after a pause.
@@ -111,6 +175,8 @@
     private static final RewardedVideoAdListener listener = new RewardedVideoAdListener(){
         @Override
         public void onRewardedVideoAdLoaded() {
+            loading = false;
+            retryAttempt = 0;
             ready = true;
 
             AppActivity.getInstance().runOnGLThread(
@@ -141,16 +207,11 @@
 
         @Override
         public void onRewardedVideoAdClosed() {
-            AppActivity.getInstance().runOnGLThread(
-                new Runnable() {
-                    public void run() {
-                        onVideoEnded();
-                    }
-                }
-            );
+            postVideoEnded();
 
             // Cleared after onVideoEnded is posted, so show refuses to replay a used ad until the
             // new one loads.
+            showing = false;
             ready = false;
 
             RequestRewardedVideo(mUnitID);
@@ -176,16 +237,19 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int errorCode) {
             // The retry is posted to the main looper and, after the delay, posts the load to the
-            // UI thread again. errorCode is ignored. Each failure schedules one retry, so a unit
-            // that keeps failing is retried every 30 seconds.
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new Runnable() {
-                    public void run() {
-                        RequestRewardedVideo(mUnitID);
-                    }
-                },
-                LOAD_RETRY_DELAY_MILLIS
-            );
+            // UI thread again. errorCode is ignored. The wait starts at 30 seconds and doubles
+            // with each failure in a row, up to 8 minutes. Only one retry is ever pending.
+            loading = false;
+
+            long delay = LOAD_RETRY_DELAY_MILLIS;
+            for(int i = 0; i < retryAttempt && delay < MAX_LOAD_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_LOAD_RETRY_DELAY_MILLIS);
+            retryAttempt++;
+
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
         }
     };
 }
